The goods detail tab handles failures badly. When loading the goods fails on the network, nothing tells the user and the screen just stays empty. When adding to the cart fails, nothing is shown either. A reply that is not valid JSON, or that lacks the goods, store goods or store info, crashes the fragment. So does a reply without an advertising picture, or one whose store grade is missing or not a number. These cases should show a short message or skip only the affected part. The screen should keep working with whatever it last loaded correctly.

Today the two network calls in this fragment treat failure in two ways: they ignore it, or they crash on it. Both `loadGoods` and the add-to-cart handler pass an empty `onErrorResponse(VolleyError error) {}`. A timeout or server error therefore leaves the user looking at blank views, or at a cart button that did nothing, with no hint why. The inline comment in the add-to-cart handler even admits this: "the error listener is empty, so a failed add shows no message from this class."

The success path of `loadGoods` is the more dangerous half. It assigns the result of `new Gson().fromJson(...)` straight to `goodsRet`. Then it dereferences `goodsRet.obj.goodsadpic.picurl`, `goodsRet.obj.storegoods` and `goodsRet.obj.storeinfo` without any check. Gson raises `JsonSyntaxException` for text that is not JSON, and it returns null for an empty body. It also leaves any field null whose key is absent, which is what the comment on `Obj` says. Each of those cases ends in an uncaught exception on the main thread. There is a second problem on that path. Because the assignment happens before anything is checked, a broken reply would also overwrite a good `goodsRet` from an earlier load, so the click handlers would then run against it.

The store rating has the same fragility in a smaller place. It calls `Double.parseDouble(goodsRet.obj.storeinfo.storegrade)` up to nine times. Its own comment says a non-numeric grade makes `parseDouble` throw, and a null grade throws a `NullPointerException` as well. The grade is only cosmetic, so it should never be able to bring the screen down.

For the reply, I want to parse into a local first and validate it, and only then publish it to `goodsRet`. The required parts are the ones the click handlers and the getters depend on. These are `obj`, `obj.storegoods` and `obj.storeinfo`: the buy and add-to-cart handlers read `storegoods.storegoodsid`, and the store, call and getter paths read `storeinfo`. If any of them is missing, or the text does not parse, I show a toast and return. That leaves the earlier `goodsRet` and the views as they were. I prefer this to wrapping the whole filling block in a catch-all. A broad catch would hide real programming errors and could leave the views half-filled. It would also still let a bad `goodsRet` escape to the handlers. Validating before publishing also keeps the promise the class comment makes: every handler does nothing while `goodsRet` is null.

`goodsadpic` is different. It only feeds the top image, so rejecting an otherwise complete goods record because it has no advertising picture would be too harsh. For that field I skip the image call when it is null and fill everything else. The other plain string fields, such as `goodsname` and `brandname`, go to `setText`, which accepts null. They need no special handling.

For the grade I parse once through a small private helper. It returns -1 for a null grade or when `Double.parseDouble` throws `NumberFormatException`, and the existing comparison chain then runs against that single local value. -1 matches none of the exact values 1, 1.5 through 5, so the star text stays unchanged. That is what the chain already does for an unmatched grade like 0 or 3.2, so a bad grade now behaves like an unrecognised one. The chain's branches and their star strings stay exactly as they are.

Showing the messages needs care. Both replies can arrive after the fragment has left its activity. `ActivityGoods` creates the fragment and calls `loadGoods()` on it directly, and the existing `isAdded()` check in the response exists for that reason. `Toast.makeText(getActivity(), ...)` with a null activity would just trade one crash for another. So I put the toast behind a small helper that checks `isAdded()` first, and both error listeners and the parse failures go through it. The add-to-cart success toast has the same exposure today, so it gets the same `isAdded()` check before `Toast.makeText`. The success text "添加购物车成功" is unchanged.

The messages are in Chinese like every other user-facing string here. They are short and they tell the loading failure apart from the cart failure. A network failure on load says the goods info failed to load and suggests checking the network. A JSON syntax failure says the goods info format is wrong. A reply without the required objects says the goods were not found. A cart failure says adding to the cart failed.

Two examples show the difference. Take a reply of `{}`. Gson gives an `ObjectRet` whose `obj` is null. Today that object is stored in `goodsRet`, and the next line throws a `NullPointerException` at `goodsRet.obj.goodsadpic`. With the change, the check on `parsed.obj` fails, the toast "未找到该商品的信息" appears, and `goodsRet` keeps its earlier value, or stays null on the first load. Now take a complete reply whose `storegrade` is "4.5". Today that gives "★★★★☆", and it still does, because `parseGrade` returns 4.5 and the fourth branch matches. If the same reply carries a `storegrade` of "" instead, today's `parseDouble` throws after the other views are filled. With the change, the helper returns -1 and the star text is left alone.

Callers keep what they get today. `getGoodsInfoId` and `getStoreInfoId` still return "" before any usable load. After one, they read from a `goodsRet` whose `obj` and `storeinfo` are now guaranteed non-null. `loadGoods` keeps its signature and still needs the "storegoodsid" argument. The one visible behavioural change is that a malformed or incomplete reply no longer replaces `goodsRet`. I need to say so in the field comment, which currently says it "is replaced on each later load". The comments on the parse step, on the grade chain and on the add-to-cart amount also become false and need rewording. The new import is only `com.google.gson.JsonSyntaxException`, from a library the file already uses.

A test should check five things: a reply of "", of "not json" and of `{}` each leave `goodsRet` null on a fresh fragment without throwing. A reply without `goodsadpic` should still set the title. A grade of "abc" should leave the star text at its layout default. A second load with a broken reply after a good one should keep the first `goodsRet`. Finally, neither error listener nor the cart success path should touch `Toast` once `isAdded()` is false.

@@ -35,6 +35,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.herily.dialog.HerilyAlertDialog.Builder;
 import com.torrotix.model.ObjectRet;
@@ -73,8 +74,9 @@
 	Button addCartButton;
 	
 	/**
-	 * Parsed reply of loadGoods; it stays null until a response arrives while the fragment is
-	 * added, and it is replaced on each later load.
+	 * Parsed reply of loadGoods; it stays null until a usable response arrives while the fragment
+	 * is added, and each later usable reply replaces it. A malformed or incomplete reply leaves
+	 * it as it was.
 	 */
 	ObjectRet<Obj> goodsRet;
 	
@@ -205,8 +207,8 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("reluserinfoid", PreferencesConfig.getInstance().get("userinfoid"));
 				params.put("relstoregoodsid", goodsRet.obj.storegoods.storegoodsid);
-				// Always adds a quantity of one; the error listener is empty, so a failed add
-				// shows no message from this class.
+				// Always adds a quantity of one; a failed add is reported with a toast, unless the
+				// fragment has left its activity by the time the reply arrives.
 				params.put("amount", "1");
 				
 				new RequestWithProcess(getActivity(), "", Define.NetworkPrefix + "/shoppingcart/add.do", 
@@ -216,12 +218,19 @@
 							@Override
 							public void onResponse(String response)
 							{
+								if (!isAdded())
+								{
+									return;
+								}
 								Toast.makeText(getActivity(), "添加购物车成功", Toast.LENGTH_SHORT).show();
 							}
 						}, new Response.ErrorListener()
 						{
 							@Override
-							public void onErrorResponse(VolleyError error) {}
+							public void onErrorResponse(VolleyError error)
+							{
+								showError("添加购物车失败,请检查网络后重试");
+							}
 						});				
 			}
 		});
@@ -306,6 +315,38 @@
     	return goodsRet == null ? "" : goodsRet.obj.storeinfo.storeinfoid;
     }
 	
+	/**
+	 * Shows a short toast, but only while the fragment is still attached, since a reply can
+	 * arrive after the activity has gone and getActivity() then returns null.
+	 */
+	private void showError(String message)
+	{
+		if (isAdded())
+		{
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Reads the store grade as a number; a null or non-numeric grade gives -1, which matches
+	 * none of the star ratings, instead of throwing.
+	 */
+	private double parseGrade(String grade)
+	{
+		if (grade == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Double.parseDouble(grade);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
 	public void loadGoods()
 	{
 		// Needs a "storegoodsid" argument; if the fragment was created without an arguments
@@ -329,12 +370,30 @@
 				{
 					return;
 				}
-				// Parsing replaces any earlier goodsRet. The lines that follow dereference obj and
-				// its nested objects, so a reply that lacks them throws a NullPointerException.
-				goodsRet = new Gson().fromJson(response, new TypeToken<ObjectRet<Obj>>(){}.getType());
-				
-				
-				UniversalImage.getInstance().display(Define.ImagePrefix + goodsRet.obj.goodsadpic.picurl, goodsImage);
+				// A reply that is not valid JSON, or lacks obj, its store goods or its store info,
+				// is reported and leaves any earlier goodsRet and the views as they were.
+				ObjectRet<Obj> parsed;
+				try
+				{
+					parsed = new Gson().fromJson(response, new TypeToken<ObjectRet<Obj>>(){}.getType());
+				}
+				catch (JsonSyntaxException e)
+				{
+					showError("商品信息格式有误,请稍后重试");
+					return;
+				}
+				if (parsed == null || parsed.obj == null || parsed.obj.storegoods == null || parsed.obj.storeinfo == null)
+				{
+					showError("未找到该商品的信息");
+					return;
+				}
+				goodsRet = parsed;
+				
+				// A missing advertising picture leaves the goods image as it is.
+				if (goodsRet.obj.goodsadpic != null)
+				{
+					UniversalImage.getInstance().display(Define.ImagePrefix + goodsRet.obj.goodsadpic.picurl, goodsImage);
+				}
 				goodsTitle.setText(goodsRet.obj.goodsname);
 				goodsPrice.setText(goodsRet.obj.storegoods.storeprice);
 				originPrice.setText("\uFFE5" + goodsRet.obj.storegoods.origprice);
@@ -356,24 +415,25 @@
 				TextView starText = (TextView)getActivity().findViewById(R.id.fragment_goods_tab1_parameters_store_rate);
 				// Only grades of exactly 1, 1.5, 2 and so on up to 5 set the stars, and a half
 				// grade rounds down, e.g. 3.5 gives three filled stars. A grade of 0, 3.2 or above
-				// 5 leaves the text unchanged, and a non-numeric grade makes parseDouble throw.
-				if(Double.parseDouble(goodsRet.obj.storeinfo.storegrade) == 1 || Double.parseDouble(goodsRet.obj.storeinfo.storegrade) == 1.5)
+				// 5, or a missing or non-numeric grade, leaves the text unchanged.
+				double grade = parseGrade(goodsRet.obj.storeinfo.storegrade);
+				if(grade == 1 || grade == 1.5)
 				{
 					starText.setText("★☆☆☆☆");
 				}
-				else if(Double.parseDouble(goodsRet.obj.storeinfo.storegrade) == 2 || Double.parseDouble(goodsRet.obj.storeinfo.storegrade) == 2.5)
+				else if(grade == 2 || grade == 2.5)
 				{
 					starText.setText("★★☆☆☆");
 				}
-				else if(Double.parseDouble(goodsRet.obj.storeinfo.storegrade) == 3 || Double.parseDouble(goodsRet.obj.storeinfo.storegrade) == 3.5)
+				else if(grade == 3 || grade == 3.5)
 				{
 					starText.setText("★★★☆☆");
 				}
-				else if(Double.parseDouble(goodsRet.obj.storeinfo.storegrade) == 4 || Double.parseDouble(goodsRet.obj.storeinfo.storegrade) == 4.5)
+				else if(grade == 4 || grade == 4.5)
 				{
 					starText.setText("★★★★☆");
 				}
-				else if(Double.parseDouble(goodsRet.obj.storeinfo.storegrade) == 5)
+				else if(grade == 5)
 				{
 					starText.setText("★★★★★");
 				}
@@ -388,7 +448,10 @@
 		}, new Response.ErrorListener()
 		{
 			@Override
-			public void onErrorResponse(VolleyError error) {}
+			public void onErrorResponse(VolleyError error)
+			{
+				showError("商品信息加载失败,请检查网络后重试");
+			}
 		});
 	}
 
